Paging in the notification list breaks down in a few ordinary situations. When a following page fails to load, for example on a brief network drop, the footer says there is nothing more and paging stays ended until the user refreshes. Scrolling to the footer again while a page is loading can ask for the same page twice. Pulling to refresh while a page is loading lets two replies race, which can leave a gap or repeat entries in the list. Paging should tolerate failed pages and overlapping gestures. A failed page should be reported briefly and be retried by scrolling again.

Today every request goes through MsgReq, which wraps the shared mData in a BaseReq for usr/pushMegList and hands it to ProcessManager. onDone then stores the reply in mResp, picks a callback id and posts to the handler, and call updates the adapter and the footer. Three things act on the same mData and mResp with no notion of a request already being out: pull-to-refresh, the load-more listener and the initial load from onCreate.

The first weakness is in the failure branch of call. When mLoadingMore is true, any WHAT_CALL_MSG_FILL ends with mRecycleLoadMore.noMore(). That is right for an empty page, which onDone routes through the failure id with the text 暂无数据. It is wrong for a real error. Take a list whose last good reply had page_num "2" and pages "4". Load-more computes nowPage 2 and maxPage 4, sets page 3 and sends. If that request fails with whatever err_msg comes back, the footer switches to no more. Pages 3 and 4 can then only be reached by a full refresh, even though mResp still says page 2 of 4.

The second weakness is that nothing blocks overlapping requests. The load-more listener only checks whether the adapter is empty and how nowPage compares to maxPage. If the listener fires again before the page 3 reply arrives, mResp still says page 2, so it asks for page 3 a second time. The adapter would then probably get page 3 inserted twice.

The third weakness is refresh during load-more. onRefresh sets mData's page to "1", clears mLoadingMore and sends. Meanwhile page 3 is still in flight, and mData is the very object that request was built from, so it is probably still being serialised on a worker. If page 1 comes back first, call replaces the list. Then the page 3 reply arrives, is not "1", and gets appended right after page 1, skipping page 2. mResp now says page 3, so the next load-more asks for page 4. If page 3 fails instead, mLoadingMore has already been cleared by the refresh, so a stale load-more error takes over the whole screen through showError even though the refresh worked. There is also a smaller loose end: mLoadingMore is never cleared after a successful load-more. Nothing misbehaves today only because every path that needs it false sets it explicitly.

I want exactly one request in flight at a time, tracked by a flag that is set when MsgReq sends and cleared when call handles the reply. I also considered matching replies to requests by comparing the returned page_num against the page asked for. That works for successes, but a failure reply carries no page, so a stale error could not be told apart from a fresh one. Keeping a single request out avoids that ambiguity entirely, and it also stops mData from being changed while a request built from it may still be in use.

With one request at a time, load-more simply returns while a request is out. The footer is already showing its loading state from startLoad, so nothing visible has to change. Pull-to-refresh needs more care, because dropping the gesture silently would leave the user wondering. If the outstanding request is a first page, from onCreate or an earlier refresh, its reply already replaces the list and call finishes the spinner, so the new pull just waits. If the outstanding request is a following page, I record that a refresh is wanted. When that page's reply reaches call, it is discarded whatever it holds. The footer is reset with done(), page 1 is requested, and call returns before finishRefresh so the spinner keeps turning until page 1 answers. Discarding is safe because page 1 replaces the list anyway, and mResp is not touched, so no stale page number leaks into paging.

To keep all of this on one thread, onDone stops reading the reply itself. It only posts it: on success the whole response goes to call as the argument of WHAT_CALL_MSG_SUCCESS, and on failure the err_msg goes with WHAT_CALL_MSG_FILL as before. call, which the handler probably runs on the main thread, assigns mResp, and the load-more listener reads it on the same thread. Today mResp is probably written on ProcessManager's worker thread. Moving the empty-list check into call also separates "empty page" from "error" by id, which is what the retry needs. The page-1 empty case keeps its current outcome, showError with 暂无数据, and an empty following page still calls noMore. mResp is still replaced by an empty reply, as it is today.

For a failed following page I keep paging open: the footer gets done() instead of noMore(), and the message is shown as a short Toast so the list stays intact. In the example above, mResp still says page_num "2" and pages "4". The next time the footer is reached the listener computes nowPage 2 again and asks for page 3 again, which is the retry. This probably relies on UltimateRecyclerView firing loadMore again once the footer is back in its idle state after done(), which still has to be checked on a device. A failure outside load-more still goes to showError with a null second argument and an empty third, exactly as now.

I considered folding the refresh-while-loading case into the failure path, or cancelling the pending request. ProcessManager offers no cancellation that the class already uses, though, and deferring is enough. The first-page logic lives in one small helper that sets page "1", clears mLoadingMore and calls MsgReq, so onRefresh and the deferred refresh cannot drift apart.

After a reply for this request key is handled, mLoadingMore goes back to false. That closes the loose end and means a later failure can only be read as load-more while a load-more request is actually out. The guard in call only touches that flag and the in-flight flag for the two message ids. Any other id that reaches call still just ends with refreshLayout.finishRefresh(), as today.

The public static isResh and the item click handling stay untouched. The home screen still reads and clears that flag on its own, and the page-1 replace with scroll to top and the page-equals-pages noMore check in the success branch stay as they are. The comments on mLoadingMore, on the empty-list handling, on the footer failure path and on the final finishRefresh describe behaviour that changes, so each of them has to be rewritten.

A test should pin down several things. A failed page 3 after page_num "2" of "4" leaves the footer reloadable and requests page 3 again on the next load-more. A second load-more while a request is out sends nothing. A refresh during a pending page ignores that page's reply, success or failure, and then asks for page 1. An empty page during load-more still ends paging, and an empty page 1 still shows 暂无数据 in the error view.

The user-visible differences are the Toast on a failed following page, where the footer used to say no more, and a pull-to-refresh during a page load now finishing with a fresh page 1 instead of a mixed list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudfin.common.bean.req.BaseReq;
 import com.cloudfin.common.bean.resp.BaseResp;
@@ -51,10 +52,19 @@
     private MsgResp mResp;
     private MsgData mData;
     /**
-     * True while the pending request fetches a following page; a failure then ends paging instead
-     * of showing the error view.
+     * True while the pending request fetches a following page; an empty page then ends paging and
+     * an error keeps paging open and shows a toast instead of the error view.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True from sending a request until call handles its reply; only one request is in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a following page is loading; that page's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes call replace the list instead of appending.
-                mData.setPage_num("1");
-                mLoadingMore = false;
-                MsgReq();
+                if (mRequesting) {
+                    // A pending first page already ends this spinner; a pending following page is
+                    // dropped when it returns and page 1 is asked for then.
+                    if (mLoadingMore) {
+                        mRefreshQueued = true;
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again; call then replaces the list instead of appending.
+     */
+    private void requestFirstPage() {
+        mData.setPage_num("1");
+        mLoadingMore = false;
+        MsgReq();
     }
 
     private void enableEmptyView() {
@@ -124,6 +148,10 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                if (mRequesting) {
+                    // A reply is still outstanding; asking again would fetch the same page twice.
+                    return;
+                }
                 if (mAdapter.isEmpty()) {
                     mRecycleLoadMore.done();
                 } else {
@@ -156,21 +184,17 @@
         BaseReq baseReq = new BaseReq("usr/pushMegList", mData);
         // The application context, not the activity, is passed to ProcessManager; this activity is
         // still the callback.
+        mRequesting = true;
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
     }
 
     @Override
     public boolean onDone(BaseResp responseBean) {
         if ("usr/pushMegList".equals(responseBean.getKey())) {
+            // The reply is handed to call as it stands so that the paging state is only read and
+            // written there.
             if (responseBean.isSuccess()) {
-                mResp = (MsgResp) responseBean;
-                // An empty or missing list goes through the failure id with a no-data text, so
-                // during load-more it ends paging.
-                if (mResp.getList() == null || mResp.getList().isEmpty()) {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_MSG_FILL, "暂无数据");
-                } else {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_MSG_SUCCESS);
-                }
+                runCallFunctionInHandler(Constants.WHAT_CALL_MSG_SUCCESS, responseBean);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_CALL_MSG_FILL, responseBean.getErr_msg());
             }
@@ -180,34 +204,62 @@
 
     @Override
     public void call(int id, Object... args) {
+        boolean isMsgReply = id == Constants.WHAT_CALL_MSG_SUCCESS || id == Constants.WHAT_CALL_MSG_FILL;
+        if (isMsgReply) {
+            mRequesting = false;
+            if (mRefreshQueued) {
+                // A refresh was pulled while this following page loaded; the page is dropped,
+                // page 1 is asked for, and the spinner keeps turning until that reply.
+                mRefreshQueued = false;
+                mRecycleLoadMore.done();
+                requestFirstPage();
+                return;
+            }
+        }
         if (id == Constants.WHAT_CALL_MSG_SUCCESS) {
-            mRecyclerView.setRefreshing(false);
-            mRecycleLoadMore.done();
-            // Page 1 replaces the list and scrolls to the top, and later pages append; a page
-            // string equal to pages stops further loading.
-            if (mResp.getPage_num().equals("1")) {
-                mAdapter.setData(mResp.getList());
-                mRecyclerView.scrollVerticallyToPosition(0);
+            mResp = (MsgResp) args[0];
+            if (mResp.getList() == null || mResp.getList().isEmpty()) {
+                // An empty or missing list ends paging during load-more; otherwise it shows the
+                // error view with a no-data text.
+                if (mLoadingMore) {
+                    mRecycleLoadMore.noMore();
+                } else {
+                    showError("暂无数据", null, "");
+                }
             } else {
-                mAdapter.insert(mResp.getList());
-            }
-            if (mAdapter.isEmpty()) {
-                mRecyclerView.showEmptyView();
-            } else if (mResp.getPage_num().equals(mResp.getPages())) {
-                mRecycleLoadMore.noMore();
-            }
-            clossAllLayout();
+                mRecyclerView.setRefreshing(false);
+                mRecycleLoadMore.done();
+                // Page 1 replaces the list and scrolls to the top, and later pages append; a page
+                // string equal to pages stops further loading.
+                if (mResp.getPage_num().equals("1")) {
+                    mAdapter.setData(mResp.getList());
+                    mRecyclerView.scrollVerticallyToPosition(0);
+                } else {
+                    mAdapter.insert(mResp.getList());
+                }
+                if (mAdapter.isEmpty()) {
+                    mRecyclerView.showEmptyView();
+                } else if (mResp.getPage_num().equals(mResp.getPages())) {
+                    mRecycleLoadMore.noMore();
+                }
+                clossAllLayout();
+            }
         } else if (id == Constants.WHAT_CALL_MSG_FILL) {
-            // Any failure during load-more, including an empty page, only marks the footer as
-            // having no more; otherwise showError takes the message with an empty third argument.
+            // A failed following page keeps paging open: mResp still names the last page shown,
+            // so the next load-more asks for the same page again. Otherwise showError takes the
+            // message with an empty third argument.
             if (mLoadingMore) {
-                mRecycleLoadMore.noMore();
+                mRecycleLoadMore.done();
+                Toast.makeText(this, String.valueOf(args[0]), Toast.LENGTH_SHORT).show();
             } else {
                 showError(String.valueOf(args[0]), null, "");
             }
         }
-
-        // Stops a pull-to-refresh spinner after either outcome.
+        if (isMsgReply) {
+            mLoadingMore = false;
+        }
+
+        // Stops a pull-to-refresh spinner once a reply is handled.
         refreshLayout.finishRefresh();
     }
 
